The Broadcaster form tests cover Apply with clearly bad and clearly good input, but several cases slip through. The ends of the network ID range (1 and 65535, and 65536 just past it) are never tried. The bandwidth is switched to index 1 but never back to 0. Cancel and Exit on the wizards are never shown to leave the form's fields alone. The area-code helper quietly lists the wrong state when a state name is mistyped. The suite should pin down these cases, and a misnamed state should fail loudly instead of passing by accident.

Apply is tested in three ways today. applyRejectsBlankNameAndZeroId sends a blank name and ID 0. applyRefusesOutOfRangeValuesAndNumberFieldsTakeOnlyDigits sends 70000. applyStoresGoodValuesInModel sends 1234. The refusal message itself names the range "1 - 65535", yet neither end of that range is ever applied. A validator that checks `id > 1` instead of `id >= 1`, or `id < 65535` instead of `id <= 65535`, would pass every existing test. Zero and 70000 sit well outside the range, and 1234 sits well inside it. The edges are exactly where an off-by-one hides, so I want a test that applies 1 and 65535 and expects both to be stored, then applies 65536 and expects the refusal.

For that boundary test I need a way to run an accepted Apply repeatedly. applyStoresGoodValuesInModel does it inline: it sets the fields and clicks Apply inside one invokeAndWait, and it does not wrap the click in Janelas.responde, so a successful Apply opens no modal dialog. I will lift that pattern into a small helper. It takes a name and an ID, fills in the area code 3005 (the value the good-values test already uses), clicks Apply on the event thread and returns the status label's text.

There is one trap with running two accepted applies in a row. If the status label still holds "Parameters accepted." from the first run, the second check passes even if the second Apply did nothing. So the helper clears the label with setText("") before it clicks. Then only the Apply under test can put the text back.

The helper shares a weakness with the existing good-values test. If an Apply it expects to succeed is refused instead, the refusal dialog opens modally inside invokeAndWait and the test hangs rather than failing. I accept this because it matches what the file already does. The refusals that are expected still go through applyAnsweringDialog, which answers the dialog.

Here is what the new test does with its inputs. For "1", the helper should return "Parameters accepted.". Then presenter.getModel().getNetworkID() should be 1 and StreamParam.getNID() should be 1, following the same model-to-StreamParam link that applyStoresGoodValuesInModel checks for 1234. For "65535", both values should become 65535.

Then ID "65536" is set and applied through applyAnsweringDialog. It should produce "Invalid network ID value. Valid Range: 1 - 65535", and the model should still hold 65535. I will not assert what the field reads after this refusal. The existing tests only show that a refused 0 resets the field to "1", and I do not know what 65536 resets to.

The bandwidth is the second gap. centreFrequencyAndTmccRatesFollowChannelAndBandwidth moves from index 0 to index 1 and sees the centre go from 515.142857 to 474.000000, the bandwidth become 1 and the layer A rate go from 280.850 to 374.470. Nothing ever goes back. A form that only recomputes when the bandwidth grows, or that leaves StreamParam at 1, would slip through.

A new test switches to 1, confirms 474.000000 and bandwidth 1, switches back to 0, and expects 473.142857 and StreamParam.getCH_BW() equal to 0. It also checks the rate shown on the TMCC tab.

The existing test refreshes the TMCC rates by selecting tab index 2 of the main window and then flushing the event queue with an empty invokeAndWait. If I do that twice, the second setSelectedIndex(2) selects a tab that is already selected. That probably fires no change event, so the rates would not be recomputed. The second look would then prove nothing.

So I add a helper that selects index 0 first, then index 2, then flushes the queue. The new test uses it after index 1, where it must see 374.470, and again after index 0, where it must see 280.850 and no longer 374.470. I leave the original test as it is.

The wizards are the third gap. networkIdWizardOpensOnIdsPastTheLastPrefix presses Exit but never looks at the form afterwards. For "75" the wizard opens with "75" in its text field, so even an Exit that wrote its text back would leave the form reading "75". That check could never catch the fault.

To make it meaningful I type "99" into the wizard's text field before pressing Exit. Then I assert that the form still reads the original ID: "75" in the first pass and "7123" in the second. The comment over the loop changes to say Exit writes nothing back.

The same applies to the area-code wizard. After chooseAreaCode("DF", -1), the test checks the field only indirectly, by reopening the wizard and reading its selected row. I add a direct check that ui.getAreaCode() still equals the code from SP's row 4 right after Cancel. That way a Cancel that wrote DF's city into the field fails at the line that caused it.

The last weakness is in chooseAreaCode. Its comment says that if no combo entry's toString matches the state, the combo keeps its current state. A test that mistypes "SP" would then list whatever state is current and carry on with that state's cities, so it could pass or fail for the wrong reason.

I make the helper record whether it found the state and call assertTrue with a message naming the state when it did not. I also rewrite the comment that described the silent fallback, since it would no longer be true. The flag is a local inside the lambda body, so it can be assigned there.

The file header says what Apply is checked with, so I extend it to mention the range ends and the bandwidth round trip. None of these changes touches setUp, tearDown or the helpers' return values for current callers, so the existing tests other than the two wizard tests behave as before.

tearDown already resets the static bandwidth to 0 and the network ID to 1. The new tests therefore leave nothing behind, even though they drive StreamParam up to 65535 and bandwidth 1.

@@ -2,7 +2,8 @@
  * Tests the Broadcaster form wired to a presenter whose parent is the presenter of an open main
  * window, so status text and the TMCC tab can be read from that window. setUp builds everything on
  * the Swing event thread. tearDown closes dialogs, disposes the window and resets the StreamParam
- * static values these tests change. Apply is checked with rejected and accepted input. The network
+ * static values these tests change. Apply is checked with rejected and accepted input, including
+ * both ends of the network ID range, and the bandwidth is switched there and back. The network
  * ID and area code wizards are driven through Janelas.responde, whose callback gets the dialog the
  * click opens.
  */
@@ -92,6 +93,26 @@
 	}
 
 	@Test
+	public void bandwidthIndexZeroBringsBackTheSixMegahertzCentreAndRate() throws Exception {
+		TMCC_UI tmcc = Janelas.find(main, TMCC_UI.class);
+		// Index 1 on the default channel 14 gives 474.000000 and the layer A rate 374.470.
+		SwingUtilities.invokeAndWait(() -> ui.setChannelBW(1));
+		assertEquals("474.000000", ui.getRfChannelText());
+		assertEquals(1, StreamParam.getCH_BW());
+		reselectTmccTab();
+		assertTrue(shows(tmcc, "374.470"));
+
+		// Back to index 0: the centre returns to 473.142857, StreamParam's bandwidth to 0 and the
+		// layer A rate to the 6 MHz value 280.850, with 374.470 gone.
+		SwingUtilities.invokeAndWait(() -> ui.setChannelBW(0));
+		assertEquals("473.142857", ui.getRfChannelText());
+		assertEquals(0, StreamParam.getCH_BW());
+		reselectTmccTab();
+		assertTrue(shows(tmcc, "280.850"));
+		assertTrue(!shows(tmcc, "374.470"));
+	}
+
+	@Test
 	public void applyRejectsBlankNameAndZeroId() throws Exception {
 		ui.setNetworkName("");
 		// A blank name is refused: the field goes back to 'Network 0' and the status reads 'Blank
@@ -138,6 +159,23 @@
 	}
 
 	@Test
+	public void applyAcceptsBothEndsOfTheNetworkIdRange() throws Exception {
+		// 1 and 65535 are the ends of the range the refusal message names; each is stored in the
+		// model and passed on to StreamParam.
+		for (String id : new String[] { "1", "65535" }) {
+			assertEquals("Parameters accepted.", applyAccepted("Rede A", id));
+			assertEquals(Integer.parseInt(id), presenter.getModel().getNetworkID());
+			assertEquals(Integer.parseInt(id), StreamParam.getNID());
+		}
+
+		// 65536 is one past the top end: it is refused and the model keeps 65535.
+		ui.setNetworkId("65536");
+		assertEquals("Invalid network ID value. Valid Range: 1 - 65535", applyAnsweringDialog());
+		assertEquals(65535, presenter.getModel().getNetworkID());
+		assertEquals(65535, StreamParam.getNID());
+	}
+
+	@Test
 	public void applyRefusesOutOfRangeValuesAndNumberFieldsTakeOnlyDigits() throws Exception {
 		ui.setNetworkName("Rede A");
 		// 70000 is above the 65535 limit.
@@ -174,6 +212,8 @@
 
 		// DF lists one city; after that list is cancelled the wizard opens on the field's code
 		chooseAreaCode("DF", -1);
+		// Cancel writes nothing back: the field still holds the code from SP's row 4.
+		assertEquals(other, ui.getAreaCode());
 		// The second '...' button opens the area code wizard; the selected row must hold the code
 		// picked from SP's row 4.
 		Janelas.responde(() -> Janelas.botoes(ui, "...").get(1).doClick(), dialog -> {
@@ -199,15 +239,17 @@
 	@Test
 	public void networkIdWizardOpensOnIdsPastTheLastPrefix() throws Exception {
 		// Both IDs reopen the wizard on combo index 0 with the whole ID in the text field, and
-		// Exit closes it.
+		// Exit closes it without writing back the '99' typed into the wizard.
 		for (String id : new String[] { "75", "7123" }) {
 			ui.setNetworkId(id);
 			Janelas.responde(() -> Janelas.botoes(ui, "...").get(0).doClick(), dialog -> {
 				NetworkIDUI wizard = Janelas.find(dialog, NetworkIDUI.class);
 				assertEquals(0, wizard.getJcb_broadcastNetworkCode().getSelectedIndex());
 				assertEquals(id, wizard.getJtxt_BroadcastNetworkCode().getText());
+				wizard.getJtxt_BroadcastNetworkCode().setText("99");
 				Janelas.botoes(wizard, "Exit").get(0).doClick();
 			});
+			assertEquals(id, ui.getNetworkId());
 		}
 	}
 
@@ -236,11 +278,15 @@
 		JButton wizardButton = Janelas.botoes(ui, "...").get(1);
 		Janelas.responde(() -> wizardButton.doClick(), dialog -> {
 			AreaCodeUI wizard = Janelas.find(dialog, AreaCodeUI.class);
-			// Selects the state by its toString text; if none matches, the combo keeps its current
-			// state.
+			// Selects the state by its toString text; a state the combo does not list fails the
+			// test instead of leaving the current state selected.
+			boolean listed = false;
 			for (int i = 0; i < wizard.getJcb_stateList().getItemCount(); i++)
-				if (state.equals(wizard.getJcb_stateList().getItemAt(i).toString()))
+				if (state.equals(wizard.getJcb_stateList().getItemAt(i).toString())) {
 					wizard.getJcb_stateList().setSelectedIndex(i);
+					listed = true;
+				}
+			assertTrue("State " + state + " is not in the state list", listed);
 			wizard.getJbtn_stateList().doClick();
 			if (row < 0) {
 				wizard.getJbtn_cancel().doClick();
@@ -266,6 +312,32 @@
 		return message[0];
 	}
 
+	/**
+	 * Fills the name and network ID, sets the accepted area code 3005 and presses Apply in one
+	 * event-thread task; returns the status text. The status is cleared first, so text left by an
+	 * earlier Apply cannot pass for this one's.
+	 */
+	private String applyAccepted(String name, String id) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			main.getJlbl_mainStatus().setText("");
+			ui.setNetworkName(name);
+			ui.setNetworkId(id);
+			ui.setAreaCode("3005");
+			apply().doClick();
+		});
+		return main.getJlbl_mainStatus().getText();
+	}
+
+	/**
+	 * Moves the main window off tab 2 and back to it, then waits for the queued events, so the
+	 * TMCC rates are worked out again even when tab 2 is already selected.
+	 */
+	private void reselectTmccTab() throws Exception {
+		SwingUtilities.invokeAndWait(() -> main.getJtb_main().setSelectedIndex(0));
+		SwingUtilities.invokeAndWait(() -> main.getJtb_main().setSelectedIndex(2));
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	private JButton apply() {
 		return Janelas.botoes(ui, "Apply").get(0);
 	}
